The account screen asks the server for the e-mail verification status only once, when it is first created. If the user opens the verification screen, verifies, and comes back, the verification row is still shown. If the user changes their address and comes back, the row can stay hidden even though the new address is not verified yet. The screen already refreshes the e-mail text on return. The verification row should be brought up to date in the same way each time the screen comes back to the front. A stale request must never overwrite a newer result.

Today onCreate builds one VerifStatusTask and executes it. Nothing else ever starts one. That task is the only thing that changes the visibility of verifEmailLayout: a server "error" of "0" makes it INVISIBLE and "2" makes it VISIBLE. onResume already runs on every return from a child screen. It reloads the cached user so that an address saved by the change-e-mail flow shows up, but it leaves the verification row as it was. The two child screens most likely to change the answer are two of the three this screen opens: the change-e-mail screen and the verification screen.

Take a user whose first check returned "2", so the row is visible. They tap it, finish verifying, and press back. onResume refreshes the e-mail text, but the row stays VISIBLE until the activity is recreated. The reverse case also happens. The first check returns "0" and the row is hidden. The user then changes their address, and the server would probably now answer "2". On return the row stays INVISIBLE, so the user has no way to reach verification for the new address. With the check moved to onResume, both returns trigger a new request, and the row follows whatever the server says at that moment.

The obvious shortcut is to call verifStatusTask.execute() again in onResume. That fails: an AsyncTask instance can run only once and throws if executed a second time. So each check needs a fresh instance. I am adding a small private method that cancels the previous task, if any, and then creates and executes a new one. onResume calls it after reloading the session, so the worker reads the username and token that were just loaded. onResume always runs right after onCreate, so starting the task in onCreate as well would fire two requests on first display. I am dropping that start and leaving a comment explaining where it went. The row still keeps its layout default until the first response arrives.

Cancelling is not enough on its own. doInBackground never checks isCancelled(), so a cancelled task that already has its reply still posts to the main looper. Say the user returns quickly twice. The older request could then land after the newer one and put back an outdated state. cancel(true) may also interrupt the network call so that fetchVerifStatus returns null. That would take the null branch and show the no-connection toast for a request nobody is waiting for. I am adding one isCancelled() check right after the fetch that returns before anything is posted. That covers all three outcomes, and it also stops a task cancelled by onDestroy from touching views of a finished activity.

onDestroy now has to allow for the field being null. The task is created in onResume, and an activity can in principle be destroyed without ever being resumed. The refresh method needs the same null check before cancelling the previous task. cancel on a task that has already finished simply returns false, so no status test is needed there.

Several comments become false and need mending: the file header that says onCreate starts the task, the field's javadoc about "the single status request started in onCreate", the onCreate comment, and the onDestroy comment that says the reference is set in onCreate. The remark in onResume that only the e-mail text is refreshed, not the username, stays true, because the new call changes the row rather than any text.

One consequence I accept is that a null reply now produces the long toast on each return rather than only once. That matches how the screen already treats a failed request, and the silent no-connection path is unchanged, so an offline user still sees nothing. The "0"/"2" handling, the INVISIBLE-rather-than-GONE choice, and the ignored codes all stay exactly as they are.

A Robolectric test can build the activity with setup(), which drives it through onResume, and check that exactly one request is started. It should then pause and resume the activity and check that a second request runs. With the API stubbed to answer "2" first and "0" second, the row should be VISIBLE after the first resume and INVISIBLE after the second. A further test should cancel a task before its reply is handled and check that nothing is posted: no visibility change and no toast.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's name and e-mail from UserSession, with three rows that open the
- * change-password, change-e-mail and e-mail verification screens using a forward slide. onCreate
- * starts VerifStatusTask, which asks ChangePasswordApi for the verification status on a worker
- * thread and posts the result to the main thread to show or hide the verification row. onResume
- * reloads the cached user so that an e-mail saved by the change-e-mail flow appears on return.
- * onDestroy cancels the status task.
+ * change-password, change-e-mail and e-mail verification screens using a forward slide. onResume
+ * reloads the cached user so that an e-mail saved by the change-e-mail flow appears on return, and
+ * starts a fresh VerifStatusTask, which asks ChangePasswordApi for the verification status on a
+ * worker thread and posts the result to the main thread to show or hide the verification row.
+ * onDestroy cancels the status task still running.
  */
 package com.prirario.views.account;
 
@@ -44,7 +44,8 @@
     private ConnectionChecker networkCheck;
     private UserSession session;
     /**
-     * Kept so that onDestroy can cancel the single status request started in onCreate.
+     * The most recent status request. A new one replaces it on each onResume, and onDestroy
+     * cancels whichever is still running.
      */
     private VerifStatusTask verifStatusTask;
 
@@ -137,10 +138,9 @@
         });
 
 
-        // Started once per creation. Only this task changes the verification row, so the row keeps
-        // its layout default until a response arrives.
-        verifStatusTask = new VerifStatusTask();
-        verifStatusTask.execute();
+        // The status request is not started here: onResume runs right after onCreate and starts
+        // it, and again on each return from a child screen. Only that task changes the
+        // verification row, so the row keeps its layout default until a response arrives.
 
     }
 
@@ -148,8 +148,10 @@
     public void onDestroy() { //In case of cancel while connecting.
 
         // cancel(true) interrupts the worker if the request is still running. The task reference
-        // is set in onCreate.
-        verifStatusTask.cancel(true);
+        // is set in onResume, so it may still be null if the screen never came to the front.
+        if (verifStatusTask != null) {
+            verifStatusTask.cancel(true);
+        }
         super.onDestroy();
     }
 
@@ -173,7 +175,23 @@
         String newEmail = session.getEmail();
         emailView.setText(newEmail);
 
+        // The verification status is asked again for the same reason: a finished verification or
+        // a changed address makes the row's last state out of date.
+        refreshVerifStatus();
+
         super.onResume();
+    }
+
+    /**
+     * Cancels any status request still running and starts a new one. An AsyncTask runs only
+     * once, so each check needs a fresh instance.
+     */
+    private void refreshVerifStatus() {
+        if (verifStatusTask != null) {
+            verifStatusTask.cancel(true);
+        }
+        verifStatusTask = new VerifStatusTask();
+        verifStatusTask.execute();
     }
 
 
@@ -198,6 +216,11 @@
                 // below as a failed request.
                 JSONObject json = api.fetchVerifStatus(session.getUsername(), session.getToken(), session.getTokenTime() );
 
+                // A request replaced by a newer one, or cut short by onDestroy, posts nothing.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 try {
 
                     if (json != null) {
